The closing animation and the builder's entrance settings accept any float. A closing speed of zero, a negative one or NaN never finishes the close, leaving the widget inactive and half-shrunk. A bad entrance speed or strength leaves the widget stuck offset or drifting further away. These mistakes should be rejected at once, with a message naming the value, not turn into silent visual bugs.

startClosingAnimation records the anchor and speed, sets closingProgress to 0 and flips active to false. tick then advances closingProgress by dt * 4f * closingSpeed until it reaches 1. Nothing checks the speed. With 0 the progress stays at 0 forever. With a negative speed it falls below 0, so the width grows past its start: start width 40 and progress -0.5 give Math.round(40 * 1.5) = 60. With NaN, Math.min(1f, NaN) is NaN and the progress never compares as >= 1. In all three cases isClosingAnimationFinished never turns true, so a caller waiting on it never removes the widget. The widget is also already inactive, so it no longer reacts. An infinite speed looks harmless, but a frame with dt 0 turns 0 * infinity into NaN and gives the same stuck state.

The entrance animation has the same weakness, set through the builder. entranceProgress grows by dt * 3f * entranceAnimationSpeed. At speed 0 the progress stays at 0, so getEntranceElevationOffset returns 8 * strength for good: a widget drawn 8 px off its place at strength 1. At speed -1 the progress drops, and once it reaches -1 the remaining factor is 2, giving an offset of 64 px that keeps growing. A NaN strength makes the offset NaN and an infinite one makes it infinite, and either value then goes straight into the matrix translate.

I check the values where they come in and throw IllegalArgumentException, with the bad value in the message. I do not clamp them inside tick. Clamping would hide a caller's mistake, and tick runs every frame for every widget, so a check there costs on the hot path. In startClosingAnimation the check has to come before any field is assigned, so a rejected call leaves the widget as it was: active, not closing, at its current width. Clamping to some minimum speed would be arbitrary, and nothing in the file suggests a sensible floor. For the speeds I require a positive, finite number, and I write the test as !(speed > 0f), which also catches NaN. For the strength I only require a finite number, because a negative strength just flips the direction of the entrance and still settles at 0.

Valid calls behave exactly as before. The entrance check lives in the builder methods only. The public fields can still be assigned directly, as some builders do for entranceAnimationStrength, so I leave those fields alone. Changing the fields into validated setters would break those callers. The javadoc of startClosingAnimation gets a sentence saying what it rejects.

Tests should check that startClosingAnimation(ClosingAnchor.LEFT, 0f), as well as negative, NaN and infinite speeds, throw, and that active is still true and isClosingAnimationActive() is still false afterwards. A speed of 1f should still shrink the widget to width 0. On the builder, entranceAnimationSpeed(0f) and entranceAnimationStrength(Float.NaN) should throw, while entranceAnimationStrength(-1f) is accepted.

@@ -268,8 +268,15 @@
     /**
      * Deactivating stops the hover lift and hover colours, and stops clicks unless
      * ClickableWhenInactive is set. The widget stays in place at width 0 for the caller to remove.
+     * A speed that is not a positive finite number is rejected before any state changes.
      */
     public void startClosingAnimation(ClosingAnchor anchor, float speed) {
+        // A speed of 0, a negative speed or NaN would never bring closingProgress to 1, and an
+        // infinite one turns into NaN on a frame with deltaTime 0. Either way the widget would stay
+        // inactive and half-closed for good.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Closing animation speed must be a positive finite number, got " + speed);
+        }
         closing = true;
         closingAnchor = anchor;
         closingSpeed = speed;
@@ -469,11 +476,21 @@
         }
 
         public B entranceAnimationStrength(float strength) {
+            // Negative strengths only flip the direction, but NaN or infinity would reach the
+            // matrix translate as the elevation offset.
+            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                throw new IllegalArgumentException("Entrance animation strength must be a finite number, got " + strength);
+            }
             widget.entranceAnimationStrength = strength;
             return self();
         }
 
         public B entranceAnimationSpeed(float speed) {
+            // At 0 the widget stays offset by the full entrance distance, and a negative speed
+            // pushes it further away every frame. Use entranceAnimation(false) to disable it.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Entrance animation speed must be a positive finite number, got " + speed);
+            }
             widget.entranceAnimationSpeed = speed;
             return self();
         }
